The material snapshot exposes its key dates but cannot say whether a material was in the register at a given moment. Statistics for a past date need that answer, with creation and discarding treated the same way everywhere, including when either date is missing.

The view hands out the discarded time through getDiscardedDateTime as a raw value, and the header comment names the temporary inter-library-loan test as the only derived value. Anyone counting the stock for a past date therefore has to combine the created and discarded times alone, and has to decide what an equal timestamp or a missing date means. Two such calculations can easily disagree on the same row.

I want the rule on the entity, since both dates belong to it. The method isRegisteredAt takes the moment as an argument instead of reading the clock, because a snapshot is mostly asked about the past and a fixed argument keeps the answer repeatable. I leave the state out: it describes the row as it is now, so it cannot say what held at an earlier time. I use the created time and not the acquisition date, because the question is when the material entered the register. The name says registered so that nobody reads it as available for loan.

The interval includes its start and excludes its end. Take a material created at 2020-01-10T09:00 and discarded at 2021-03-01T12:00. Today a caller gets only those two values. With the method, 2020-01-10T09:00 and 2021-03-01T11:59 give true, while 2020-01-10T08:59 and 2021-03-01T12:00 give false. A null discarded time means the material is still registered. A null created time gives false, since nothing then shows that the material existed at the moment asked about.

A test should pin both boundaries and both null cases. The header comment has to change too: its claims about only getters and a single derived value would become false. No field or mapping is touched, so the query type QMaterialStatView, which refers to this class by its type, still compiles against it. Because the method takes a parameter, it is not a bean property that Hibernate could mistake for a column.

@@ -1,9 +1,9 @@
 /*
  * Maps the MATERIAL_STAT table as a read-only material snapshot. It holds the stock number,
  * placement, periodical details, state, price, subscription, agency and key dates. The entity has
- * only getters, and @Immutable tells Hibernate not to write changes back. The agency check that
- * other entities get is skipped through AgencyIdVerifier.Skip. The only derived value is the
- * temporary inter-library-loan test.
+ * no setters, and @Immutable tells Hibernate not to write changes back. The agency check that
+ * other entities get is skipped through AgencyIdVerifier.Skip. The derived values are the
+ * temporary inter-library-loan test and the test for being registered at a given time.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -176,4 +176,16 @@
   public LocalDateTime getDiscardedDateTime() {
     return discardedDateTime;
   }
+
+  /**
+   * True from createdTime, inclusive, until discardedDateTime, exclusive. A null discardedDateTime
+   * means that the material is still registered. A null createdTime gives false, as nothing then
+   * shows that the material existed at the given time. The current state is not considered.
+   */
+  public boolean isRegisteredAt(LocalDateTime time) {
+    if (createdTime == null || createdTime.isAfter(time)) {
+      return false;
+    }
+    return discardedDateTime == null || discardedDateTime.isAfter(time);
+  }
 }
